When a content entry arrives incomplete, the conversion error is of little help. It stops at the first missing field and does not say where in the entry it sits. A checklist with two nameless items does not say which ones, a button may need several rounds of fixing, and a list of entries never says which entry is at fault. We want a single error that names every missing mandatory field of an entry, or of a whole list, with its position inside it. The exception type and the rules on what is mandatory stay; message texts may change.

The conversions here build a domain object directly from nullable fields, and each mandatory field has an elvis that throws `NoSuchElementException`. Arguments are evaluated in order, so the first null ends everything. For an entry with one mandatory field that is fine, since there is nothing further to report. For a checklist or a button it means the message covers one problem out of possibly many.

The nested cases are worse, because the inner conversion throws before the outer one can say anything. The comment on the button conversion admits as much: a missing `type` or `content` in the action surfaces as its own exception. "Missing contentId in the Slim content" is true, but it does not tell which button, or even that a button is involved. The checklist has the same trouble, since `checklist?.map {it.map()}` lets an item fail without its index ever being known.

Lists add one more layer. `List<ContentDTO?>.map()` simply maps each element, so the first bad entry aborts the lot and its position is lost. The trophy box DTO holds its `bodyContents` as a list of `ContentDTO`, so lists of entries are a real shape in this program. Whether that class goes through this particular list function still has to be checked, but it is where an index helps most.

The obvious cheap fix is to catch the inner exception at each level and rethrow it with a prefix. That gives a location, but it still stops at the first problem, and it builds a message out of another message. I prefer to separate the two concerns: first walk the DTO and collect the paths of all null mandatory fields, then throw once if there are any, and only then construct. The walk is plain data, a list of strings, so the outer level can prefix what the inner level found and join it with its own findings.

Three small private helpers carry this. `missingOf` takes name and value pairs and keeps the names whose value is null, in the order given. `under` puts a parent path in front of each name. `requireComplete` throws the one `NoSuchElementException` when the collected list is not empty. Private `missingFields()` extensions then describe each shape that needs a description, and since they are private nothing new is offered to other files.

Take a button whose `title` is null and whose action has a type and a content that lacks `style` and `contentId`. Today the result is "Missing title in the button entry", and once that is repaired the next attempt gives "Missing style in the Slim content", and then contentId gets its turn. With the new check the first attempt says "Missing title, slimContentAction.content.style, slimContentAction.content.contentId in the button entry". When only the title is absent the text comes out exactly as it is today, which is why I use the same owner wording.

Take a checklist of four items where those at index 1 and 3 have no name. Today the item at index 1 throws, and neither its index nor the second gap appears. Under the new code the message is "Missing checklist[1].name, checklist[3].name in the checklist entry". A null list becomes "Missing checklist in the checklist entry" instead of the bare "Missing checklist". An empty list yields no paths, passes the check and still maps to an empty checklist.

For a list, consider a text entry without text at index 0, a null at index 1, and a checklist at index 2 whose second item is nameless. The error becomes "Missing [0].text, [2].checklist[1].name in the content list". The null entry contributes nothing, because the safe call gives null and `orEmpty()` turns that into no paths. When nothing is missing the list is mapped with the same `it?.map()` as now, so nulls keep their index.

After the check the button and checklist conversions use `!!` on fields that have just been verified. Keeping the old elvis there would leave messages that can never be reached, which misleads a reader. The price is that a field made mandatory in the constructor later must also be added to `missingFields()`, otherwise it would fail as a null pointer. The two functions stand right beside each other for the entries, so I accept that.

I leave the conversions of the action and the slim content as they are when called directly. They are pieces of an entry rather than entries, and the button check has already covered them by the time it calls them. The paths use the Kotlin property names, such as `slimContentAction` rather than `action`, because the button messages already speak that way. A null element inside the checklist itself contradicts its declared type, so it gets no path of its own and still ends in a null failure.

What callers can notice is the message text, plus the fact that a list is now examined completely before anything is mapped. The exception type stays `NoSuchElementException`, so code that catches it keeps working. Anything that compares the text would probably need a look. The walk is repeated when a list maps its checklists and buttons, but these structures are shallow and the work is a handful of null checks. Two comments become untrue, the one about depth-first mapping at the top and the one about the elvis in the button, so both have to be rewritten.

Tests should pin the three full messages above, since order and path are the whole point. Beyond those, I would cover a null checklist against an empty one, a button with a null action, which must report `slimContentAction` once and nothing beneath it, and a complete list containing a null, which must keep its length and positions. A slim content with a null `contentType` should also map through a button, to show that the optional field has not slipped into the mandatory ones.

@@ -2,8 +2,9 @@
  * Defines the Gson-bound content entry variants, whose fields are all nullable, and converts them
  * into the `Content` domain types. Each `map()` extension checks the fields the domain object
  * needs and throws `NoSuchElementException` when one is null. Optional fields such as `title` and
- * `contentType` pass through unchanged. Nested DTOs are mapped depth-first, so a missing field
- * deep inside an entry aborts the whole entry.
+ * `contentType` pass through unchanged. Entries and lists of entries are checked in full before
+ * they are mapped, so a missing field deep inside an entry aborts the whole entry, and the one
+ * exception names the path of every missing field.
  */
 package dk.brarono.games.toolbox_library.infobox
 
@@ -43,6 +44,20 @@
 }
 
 /**
+ * Names the null ones among `fields`, in the order given.
+ */
+private fun missingOf(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { it.second == null }.map { it.first }
+
+private fun List<String>.under(parent: String): List<String> = map { "$parent.$it" }
+
+private fun requireComplete(owner: String, missing: List<String>) {
+    if (missing.isNotEmpty()) {
+        throw NoSuchElementException("Missing ${missing.joinToString()} in the $owner")
+    }
+}
+
+/**
  * Only `text` is required here; a null `title` is carried over as null.
  */
 fun ContentDTO.TextEntryDTO.map(): Content.TextEntry = Content.TextEntry(
@@ -57,11 +72,17 @@
 
 /**
  * A null list throws, but an empty list maps to an empty checklist. Any single item without a name
- * fails the entire checklist.
+ * fails the entire checklist, and every such item is reported by its index.
  */
-fun ContentDTO.ChecklistEntryDTO.map(): Content.ChecklistEntry = Content.ChecklistEntry(
-    checklist = checklist?.map {it.map()} ?: throw NoSuchElementException("Missing checklist")
-)
+fun ContentDTO.ChecklistEntryDTO.map(): Content.ChecklistEntry {
+    requireComplete("checklist entry", missingFields())
+    return Content.ChecklistEntry(checklist = checklist!!.map { it.map() })
+}
+
+private fun ContentDTO.ChecklistEntryDTO.missingFields(): List<String> =
+    checklist?.withIndex()?.flatMap { (index, item) ->
+        missingOf("name" to item.name).under("checklist[$index]")
+    } ?: listOf("checklist")
 
 /**
  * A missing `isChecked` is read as unchecked rather than as an error.
@@ -72,13 +93,21 @@
 )
 
 /**
- * The nested action is mapped inside the elvis, so its own missing `type` or `content` surfaces as
- * its own exception before this one can.
+ * The nested action and its content are checked together with the button, so whatever is missing
+ * in any of them surfaces in this one exception.
  */
-fun ContentDTO.ButtonEntryDTO.map(): Content.ButtonEntry = Content.ButtonEntry(
-    title = title ?: throw NoSuchElementException("Missing title in the button entry"),
-    slimContentAction = slimContentAction?.map() ?: throw NoSuchElementException("Missing slimContentAction in the button entry")
-)
+fun ContentDTO.ButtonEntryDTO.map(): Content.ButtonEntry {
+    requireComplete("button entry", missingFields())
+    return Content.ButtonEntry(title = title!!, slimContentAction = slimContentAction!!.map())
+}
+
+private fun ContentDTO.ButtonEntryDTO.missingFields(): List<String> =
+    missingOf("title" to title, "slimContentAction" to slimContentAction) +
+        slimContentAction?.missingFields().orEmpty().under("slimContentAction")
+
+private fun SlimContentActionDTO.missingFields(): List<String> =
+    missingOf("type" to type, "content" to content) +
+        content?.missingFields().orEmpty().under("content")
 
 fun SlimContentActionDTO.map(): SlimContentAction = SlimContentAction(
     type = type ?: throw NoSuchElementException("Missing type in the SlimContentAction"),
@@ -97,6 +126,14 @@
     contentType = contentType
 )
 
+private fun SlimContentDTO.missingFields(): List<String> = missingOf(
+    "id" to id,
+    "type" to type,
+    "style" to style,
+    "dataSource" to dataSource,
+    "contentId" to contentId
+)
+
 /**
  * The `when` is exhaustive because `ContentDTO` is sealed, so adding a subclass forces a new
  * branch here. Smart casts make each inner `map()` resolve to the subclass extension rather than
@@ -113,6 +150,18 @@
 
 /**
  * Null entries stay null at the same index, so positions are preserved; callers decide whether to
- * drop them.
+ * drop them. Missing fields of all entries are reported together, each under its entry's index.
  */
-fun List<ContentDTO?>.map(): List<Content?> = map { it?.map() }
+fun List<ContentDTO?>.map(): List<Content?> {
+    requireComplete("content list", withIndex().flatMap { (index, entry) ->
+        entry?.missingFields().orEmpty().under("[$index]")
+    })
+    return map { it?.map() }
+}
+
+private fun ContentDTO.missingFields(): List<String> = when (this) {
+    is ContentDTO.TextEntryDTO -> missingOf("text" to text)
+    is ContentDTO.ImageEntryDTO -> missingOf("imageUrl" to imageUrl)
+    is ContentDTO.ChecklistEntryDTO -> missingFields()
+    is ContentDTO.ButtonEntryDTO -> missingFields()
+}
